Distances between two coordinates ignore altitude, so a steep climb measures no longer than a flat path over the same ground. Callers need a way to get the distance with height difference included, in meters and yards, while existing distance results stay unchanged.

getDistanceMeters(Coordinate) hands only the other point's latitude and longitude to the two-number overload, and getDistanceYds(Coordinate) converts that same figure. Altitude never enters either one, although the object has it and the GPX reader fills it in while parsing. For two points 300 m apart on the ground at altitudes 100 and 500, the only distance available today is 300 m, which says nothing of the 400 m climb.

I could fold altitude into getDistanceMeters itself, but that would change the result for anyone already using it and would make it disagree with the latitude and longitude overload, which has no altitude to work with. Separate methods keep the surface figure as it is and let a caller ask for the sloped one. getSlopeDistanceMeters starts from the existing surface distance and combines it with the altitude difference through Math.hypot, so the example gives 500 m. getSlopeDistanceYds passes that result through metersToYards, just as the present yards method does. The class comment credits distances to Location.distanceBetween alone, so it needs a few words about altitude.

The awkward case is a missing altitude. The field is a plain float, so a point that never received one reads as 0, just like a point at sea level. Break markers in the recorder, for instance, are created without an altitude. Pairing such a point with one at 500 would invent a 500 m climb, so if either altitude is exactly 0 the method returns the surface distance. The cost is that a genuine reading of exactly 0 loses its height difference; I accept that, since a false climb is the worse error, and the method comment says so.

Tests should pin down that climb and descent of the same size give the same result, that equal nonzero altitudes give the surface distance, and that a zero altitude on either side does too. One check should confirm that getDistanceMeters still ignores altitude. These probably need a device or a stand-in for Location, because the surface figure comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds a geographic position with optional accuracy, timestamp, altitude and provider name. It
  * converts to and from Android Location, Parcel, comma-separated text and microdegree integers.
- * Distances and bearings come from Location.distanceBetween. Parceling writes and reads five
+ * Distances and bearings come from Location.distanceBetween; slope distances also count the
+ * altitude difference. Parceling writes and reads five
  * fields in a fixed order, and makeString emits exactly the text the single-string constructor
  * parses. The provider is not parceled, not written by makeString, and ignored by equals and
  * hashCode.
@@ -179,6 +180,11 @@
     return metersToYards(getDistanceMeters(coord));
   }
 
+  public float getSlopeDistanceYds(Coordinate coord)
+  {
+    return metersToYards(getSlopeDistanceMeters(coord));
+  }
+
   public float getDistanceYds(double lat, double lon)
   {
     return metersToYards(getDistanceMeters(lat, lon));
@@ -230,6 +236,19 @@
   public float getDistanceMeters(Coordinate coord)
   {
     return getDistanceMeters(coord.getLatitude(), coord.getLongitude());
+  }
+
+  /**
+   * Distance including the altitude difference; 300 m apart with 400 m of climb becomes 500 m.
+   * A Coordinate that was never given an altitude holds 0, so if either altitude is 0 this is
+   * the surface distance.
+   */
+  public float getSlopeDistanceMeters(Coordinate coord)
+  {
+    float surface = getDistanceMeters(coord);
+    if (getAltitude() == 0f || coord.getAltitude() == 0f) return surface;
+
+    return (float) Math.hypot(surface, coord.getAltitude() - getAltitude());
   }
 
   public float getDistanceMeters(double lat, double lon)
